The profile editor tests only cover the happy path for subjects and portraits. Nothing pins what happens when the user backs out: dismissing the subject dialog, cancelling the gallery picker or cancelling the crop screen. Saving without changing anything is also untested, as is the synopsis counter while typing. These are the paths most likely to corrupt a profile or crash on a null result. I want tests for them, and I want the large profile test made easier to read by moving its repeated dialog and gallery steps out of the test body.

The test class drives the profile editor activity through Robolectric. `editsProfileAndUserCentreReloads` does almost everything in one body. It opens the subject dialog and clicks items 2, 0, 4, 0. It presses the positive button with the bare number `-1`, then settles. It goes through the gallery branch of the portrait chooser, feeds a picked URI back, checks the crop intent and returns a bitmap. Finally it saves and reloads. The other two tests cover the camera branch and the required-field and fee-format rules.

Apart from the camera test's cancelled capture, every portrait and subject test takes the path where the user confirms. The camera test already checks that a cancelled capture starts no crop. The gallery branch has no such check, and the crop result is only ever delivered with `RESULT_OK` and a bitmap. The handler in the activity probably reads the `data` extra from the returned intent. A cancelled crop comes back with a null intent, and nothing in the suite proves that this case is ignored rather than dereferenced. Cancelling the picker has the same gap.

The subject dialog has a similar hole. The tests only check what happens when the positive button is pressed. If the activity writes checked items into the field as they are clicked, or keeps checked state across openings, a user who taps a subject and then backs out would still see it applied. No assertion would catch that.

Saving is only tested after several fields change. A plain save of the loaded values is the most common action a user takes. It matters because the fee is shown as "5.00" and the subjects as a joined list, so a round trip through submit and reload could reformat or drop something. That path is unpinned.

The synopsis counter is checked only against whatever synopsis the account loads, and after the delete button empties it. The existing assertion computes `200 - synopsis.length()`, so the counter is meant to follow the text length. No case sets text directly and checks the counter.

I start with readability, because the new cases reuse the same steps. The dialog sequence (open the layout, click items, press positive, settle) becomes an instance helper `pickSubjects(Activity, int...)`. It is an instance method rather than static because `settle()` is called from instance test methods, and I have not confirmed it is static. `click` and `shadowOf` are already used from the static `choosePortrait`, so they are safe in either kind of method. The gallery sequence (choose item 1, assert `ACTION_PICK`, deliver the URI, return the next started activity) becomes a static `pickPhoto(Activity, Uri)` next to `choosePortrait`.

With those in place, the subject steps in the big test shrink to `pickSubjects(a, 2, 0, 4, 0)`. That test keeps its `"英语,化学"` assertion, its `ACTION_PICK` check (now inside the helper) and its crop action and data checks. No check is lost. The positive button is named through `DialogInterface.BUTTON_POSITIVE`, which has the value -1, so behaviour is identical and the intent is readable. That needs an import of `android.content.DialogInterface`.

I considered splitting the big test into separate subject, portrait and save tests. I decided against it. Its real value is the end-to-end chain, where the user centre reloads the new name and a 100-pixel avatar and a second editor shows the saved subjects and fee. Splitting it would need several sign-ins and saves to prove the same thing.

The new cases are as follows.

`unchangedSubmitKeepsProfile` opens the editor, submits immediately, waits for the activity to finish and expects the "修改成功" toast. It then reopens and expects "王明", "数学,物理", "5.00" and "历下第一中学". These are exactly the values the big test asserts on first load. The fee is the sharp one. If the activity parsed and reformatted it on save, "5.00" could come back as "5" or "5.0". The big test shows "8.5" comes back unchanged, so the stored value is the typed text and "5.00" should survive.

`cancelledPickOrCropLeavesPortraitAlone` first delivers `RESULT_CANCELED` with a null intent to the picker and asserts no activity starts, which mirrors the camera test's comment. It then picks a URI, checks that the crop action starts, and cancels the crop with a null intent. It asserts that nothing further starts. It then picks again and expects the crop data to equal the picked URI, which shows the activity is still in a usable state, and it asserts the activity is not finishing. With the current code this path has never run. After this test, a null intent from either result path must not throw.

`dismissedSubjectDialogKeepsSubjects` opens the dialog, clicks item 2 and dismisses it without confirming, and expects "数学,物理" to remain. It then runs `pickSubjects(a, 4)` and expects just "化学". The existing test's sequence 2, 0, 4, 0 maps item 2 to "英语" and item 4 to "化学". Its net result of "英语,化学" also shows the dialog does not preload the current subjects. So if the dismissed tick on item 2 leaked into the next opening, the field would read "英语,化学" instead of "化学". This is the case that catches state carried across openings.

`synopsisCounterFollowsTyping` sets "认真负责", which is 4 characters, and expects "剩余字数 : 196字", since 200 − 4 = 196. It then clears the text and expects the counter back at 200. The existing test only reaches 200 through the delete button, so this pins the text watcher on its own.

I also sharpen the fee-format case in `requiredFieldsFeeAndSynopsisCounter`. It currently shows "12.345" cut to "12.34" and ".5" completed to "0.5". Adding "0.125" with an expected "0.12" pins the two-decimal cut when the integer part is zero and a leading zero is already present. That is the rule already shown, applied to an input nearer the ".5" case, so it should hold with today's filter.

Every new test begins with `signInWang()` and `open()`, like the existing ones. `open()` already waits for the name field to fill, so the load has finished before any assertion. None of the new cases needs the media content provider, because they never use the camera branch. The messages and toast texts used are copied from the assertions already in the file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +43,23 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	private static Intent pickPhoto(Activity a, Uri picked) {
+		Intent pick = choosePortrait(a, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private void pickSubjects(Activity a, int... items) {
+		click(a, R.id.userinfoKmLLayout);
+		ShadowAlertDialog km = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		for (int item : items) {
+			km.clickOnItem(item);
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void editsProfileAndUserCentreReloads() throws Exception {
 		signInWang();
@@ -54,21 +72,11 @@
 		String synopsis = text(a, R.id.userinfoDetialEdit);
 		assertEquals("剩余字数 : " + (200 - synopsis.length()) + "字", text(a, R.id.userinfoNumTv));
 
-		click(a, R.id.userinfoKmLLayout);
-		ShadowAlertDialog km = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		km.clickOnItem(2);
-		km.clickOnItem(0);
-		km.clickOnItem(4);
-		km.clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-		settle();
+		pickSubjects(a, 2, 0, 4, 0);
 		assertEquals("英语,化学", text(a, R.id.userinfoKmEdit));
 
-		Intent pick = choosePortrait(a, 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		Intent crop = pickPhoto(a, picked);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -84,6 +92,37 @@
 		EditorUserInfoActivity b = open();
 		assertEquals("英语,化学", text(b, R.id.userinfoKmEdit));
 		assertEquals("8.5", text(b, R.id.userinfoChargesEdit));
+	}
+
+	@Test
+	public void unchangedSubmitKeepsProfile() throws Exception {
+		signInWang();
+		EditorUserInfoActivity a = open();
+		click(a, R.id.userinfoSubmitBtn);
+		waitFor(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		EditorUserInfoActivity b = open();
+		assertEquals("王明", text(b, R.id.userinfoNameEdit));
+		assertEquals("数学,物理", text(b, R.id.userinfoKmEdit));
+		assertEquals("5.00", text(b, R.id.userinfoChargesEdit));
+		assertEquals("历下第一中学", text(b, R.id.userinfoSchnameEdit));
+	}
+
+	@Test
+	public void cancelledPickOrCropLeavesPortraitAlone() throws Exception {
+		signInWang();
+		EditorUserInfoActivity a = open();
+		Intent pick = choosePortrait(a, 1);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null); // nothing picked: nothing to crop
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		Intent crop = pickPhoto(a, picked);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null); // crop abandoned: no bitmap
+		assertNull(shadowOf(a).getNextStartedActivity());
+		crop = pickPhoto(a, picked);
+		assertEquals(picked, crop.getData());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -107,6 +146,19 @@
 	}
 
 	@Test
+	public void dismissedSubjectDialogKeepsSubjects() throws Exception {
+		signInWang();
+		EditorUserInfoActivity a = open();
+		click(a, R.id.userinfoKmLLayout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertEquals("数学,物理", text(a, R.id.userinfoKmEdit));
+		pickSubjects(a, 4); // the dismissed tick must not carry over
+		assertEquals("化学", text(a, R.id.userinfoKmEdit));
+	}
+
+	@Test
 	public void requiredFieldsFeeAndSynopsisCounter() throws Exception {
 		signInWang();
 		EditorUserInfoActivity a = open();
@@ -114,6 +166,8 @@
 		assertEquals("12.34", text(a, R.id.userinfoChargesEdit));
 		set(a, R.id.userinfoChargesEdit, ".5");
 		assertEquals("0.5", text(a, R.id.userinfoChargesEdit));
+		set(a, R.id.userinfoChargesEdit, "0.125");
+		assertEquals("0.12", text(a, R.id.userinfoChargesEdit));
 		click(a, R.id.userinfoDelImg);
 		assertEquals("", text(a, R.id.userinfoDetialEdit));
 		assertEquals("剩余字数 : 200字", text(a, R.id.userinfoNumTv));
@@ -128,6 +182,16 @@
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void synopsisCounterFollowsTyping() throws Exception {
+		signInWang();
+		EditorUserInfoActivity a = open();
+		set(a, R.id.userinfoDetialEdit, "认真负责");
+		assertEquals("剩余字数 : 196字", text(a, R.id.userinfoNumTv));
+		set(a, R.id.userinfoDetialEdit, "");
+		assertEquals("剩余字数 : 200字", text(a, R.id.userinfoNumTv));
 	}
 
 	public static class Media extends ContentProvider {
